A settlement name set with stray blanks before or after it is kept exactly as typed, so two names that look identical on screen count as different ones, and a name made only of blanks does not count as empty. Blanks around the name should be dropped, including the full-width spaces that Chinese input methods produce. Blanks inside the name must stay, and an unset name must stay unset.

setSettlementName assigns its argument straight to the field, and the getter hands the same string back. AddPackageRuleActivity fills the property from nvlPackageName.value, which is probably free text from an input field, so a space left by a keyboard suggestion or a paste travels with the name. Any later comparison by string then treats "A区" and "A区 " as two names. A duplicate check would probably miss the clash, though where that check runs, and whether it cleans names itself, still has to be confirmed.

I want the cleaning in the setter rather than in the activity, because the rule belongs to the name and should hold for every caller that assigns it. Cleaning in the getter would be worse: the field would still hold the raw text, and anything that serializes the field directly would send it out. The reverse also matters: a mapper that writes fields directly bypasses the setter, so a name loaded that way keeps its blanks until somebody assigns it again. I accept that, since it leaves loaded data as it was saved.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method typically inserts, and trim() leaves it in place. Character.isWhitespace covers it, along with tabs and line breaks, but excludes the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar covers that one, so a character counts as blank when either method says so. Two small index loops from both ends are enough, and they need no import. Zero-width characters such as U+200B are in neither group and stay; I leave them out on purpose, as they are not blanks.

Take a full-width space, then "A区", then an ordinary space. Today the getter returns all four characters; trim() would still leave the full-width space in front; with the new setter the getter returns "A区". Three ordinary spaces come back today as three spaces, which pass an isEmpty check; afterwards they come back as an empty string. I do not turn that into null, because null means the name was never given, and a caller may want to tell the two apart. Passing null still stores null, so the setter throws nothing new.

The class comment says that the setters store references as they are, which stops being true for the name, so it has to mention the exception. Callers compile as before, since the signature is unchanged; the only difference they notice is that the name they read back can be shorter than the one they assigned. A test should pin down ordinary, full-width and no-break spaces at both ends, an inner blank as in "A 区" that survives, a clean name that comes back equal, an all-blank name that becomes empty, and null that stays null.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to create a settlement: project, estate and name, plus the receivable,
  * payback-and-factoring, agent and guide rules, the agent criteria and the agent presentation. It
- * is a plain serializable holder whose setters store references without validation or copying. The
+ * is a plain serializable holder whose setters store references without validation or copying; only
+ * the settlement name is changed on the way in, losing the blanks before and after it. The
  * two int flags start at fixed defaults (rule_type 1, rule_operate 0) and cannot be null. By
  * contrast, isFactoring is a nullable Integer, so an unset value can be told apart from 0. Nothing
  * here checks that the flags, the factoring marker and the rule lists agree with each other.
@@ -112,8 +113,32 @@
 		return settlementName;
 	}
 
+	/**
+	 * Drops the blanks around the name, so that names which look the same are stored the same.
+	 * Blanks inside the name stay, null stays null, and an all-blank name becomes an empty string.
+	 */
 	public void setSettlementName(String settlementName) {
-		this.settlementName = settlementName;
+		this.settlementName = settlementName == null ? null : stripBlanks(settlementName);
+	}
+
+	/**
+	 * Used instead of String.trim(), which leaves the full-width space (U+3000) typed with Chinese
+	 * input methods and the no-break space (U+00A0) in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public List<SettlementReceivableSettleableRuleDto> getReceivableSettleableRules() {
